The proto logical instance carries many settings that only make sense in certain combinations, yet nothing checks them. The class comment even admits it: nothing makes sure a key id is given when volume encryption is CUSTOM, or left empty for the other modes. Likewise, a maximum data volume size below the initial size, non-positive sizes or snapshot period/retention, or both an AWS and an Azure snapshot id pass through unnoticed. I want the class to be able to report every such inconsistency as readable messages, so services can reject a bad request before provisioning starts.

Today this class is a plain holder of public fields. Its only logic is a few defaults: `volumesEncryption` starts as NONE, `dssNodeType` as "design", `singleNodeAsInfrastructure` as true. The javadoc on `volumesEncryption` says outright that nothing checks that `volumesEncryptionKey` is set for CUSTOM or left empty otherwise. The services that consume the object copy fields one by one into the logical instance. Where a value is missing they fill it with `Optional.ofNullable(...).orElse(...)` defaults. So a contradictory combination only surfaces when the cloud provider rejects it, or worse, is quietly ignored.

The rules depend only on the fields of this object, so I want them to live here and not be repeated in every service that builds or reads one. I am adding a `validate()` method that returns a `List<String>` of problems, empty when everything is consistent. I prefer a list to throwing on the first problem, because a caller building an API error wants to show all issues at once. It can still throw if it likes. I also deliberately avoid a `get...` name. This DTO is probably serialized to and from JSON, and a bean-style getter could show up as an extra property in the output. That would alter the published format.

For encryption I give the enum a small `requiresKey()` method that is true only for CUSTOM. The rule then reads as intent instead of a bare comparison, and it stays right if another key-bearing mode ever appears. That means ending the constant list with a semicolon after CUSTOM. I keep the trailing comment on that line. The check itself covers both directions: a mode that needs a key but has a blank one, and a mode that doesn't use a key but has one anyway. A null `volumesEncryption`, which deserialization of an explicit null could produce, is treated as NONE, matching the field's default. The javadoc that now says "nothing here checks" becomes false, so I rewrite it to point at `validate()`.

For sizes, the comment on `dataVolumeSizeMaxGB` says that when it differs from `dataVolumeSizeGB` it enables automatic resizing up to that size. A maximum below the initial size is therefore meaningless. I report it with both values and extend that comment to state the constraint. `dataVolumeSizeGB`, `dataVolumeSizeMaxGB`, `rootVolumeSizeGB`, `automatedSnapshotPeriod` and `automatedSnapshotRetention` must be positive when given. I leave the IOPS fields out on purpose. The class comment stresses that boxed fields keep "not specified" apart from 0, so I don't want to claim anything about 0 IOPS. The Azure rule on initial size versus increase step is also left alone, since it needs a provider-side increment this object does not hold.

For snapshots, `awsSnapshotId` and `azureSnapshotId` are alternatives. The creation code tests AWS first and only then Azure, so setting both silently drops the Azure one. I report that as an error. A short comment above the snapshot fields records both this rule and the positivity of period and retention.

Null stays "not given" throughout. Every numeric check is skipped when the value is null, and the string checks treat null and whitespace-only as absent. A small private `hasText` helper does that, since the file uses no string utility library and I don't want to add one for this. A private `checkPositive` helper keeps the repeated numeric checks to one line each and gives a uniform message, "name must be positive, got value". The only new import is `java.util.ArrayList`.

Two examples make the difference concrete. Take `volumesEncryption` = CUSTOM and `volumesEncryptionKey` = null. Today nothing flags it, and the request goes on with no key. With the new method, `validate()` returns one entry: "volumesEncryptionKey is required when volumesEncryption is CUSTOM". Take `dataVolumeSizeGB` = 100 and `dataVolumeSizeMaxGB` = 50. Today that passes silently. Now it yields "dataVolumeSizeMaxGB (50) is below dataVolumeSizeGB (100)". An object with only its defaults, with NONE and no key and every number null, returns an empty list.

Existing callers are untouched. No field, default or name changes. The enum keeps the same constants in the same order, and nothing calls `validate()` yet, so current construction and the copying in the instance services behave exactly as before. Wiring the check into the creation paths, for example rejecting the request in the CRUD service, is a separate step. Doing it there belongs with the service's error handling.

A test should cover several cases. The CUSTOM/missing-key and NONE/extra-key cases both need checking, as does a whitespace-only key counting as missing. A max size equal to the initial size must be accepted, and one below it must be rejected. Zero and negative period or retention must be reported, while null must not. Both snapshot ids together must produce exactly one message. A fully default instance must produce an empty list. Several problems at once should all appear in the list, in the order they are checked.

@@ -1,5 +1,6 @@
 package com.daltetra.fm.model.published;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +23,10 @@
     public String dataVolumeType;
     /** For Azure, this is in fact initial data volume size, respecting the rule that minGB/(GB_increase*0.9) < 10 */
     public Integer dataVolumeSizeGB;
-    /** For Azure, if different from dataVolumeSizeGB, enable automatic resizing of data volume when reaching this size */
+    /**
+     * For Azure, if different from dataVolumeSizeGB, enable automatic resizing of data volume when reaching this size.
+     * Must not be below dataVolumeSizeGB when both are given.
+     */
     public Integer dataVolumeSizeMaxGB;
     /**
      * Boxed Integer and Boolean fields are null when not given, which keeps "not specified" apart
@@ -46,11 +50,16 @@
         NONE, 
         DEFAULT_KEY, // Use cloud provider default key
         TENANT,      // Use tenant key
-        CUSTOM       // Use key id affected by user
+        CUSTOM;      // Use key id affected by user
+
+        /** Whether this mode relies on the user supplied volumesEncryptionKey */
+        public boolean requiresKey() {
+            return this == CUSTOM;
+        }
     }
     /**
-     * Defaults to NONE. volumesEncryptionKey holds the user key id that CUSTOM refers to; nothing
-     * here checks that it is set for CUSTOM or left empty otherwise.
+     * Defaults to NONE. volumesEncryptionKey holds the user key id that CUSTOM refers to; validate()
+     * reports it as missing for CUSTOM and as unexpected for any other mode.
      */
     public VolumeEncryptionMode volumesEncryption = VolumeEncryptionMode.NONE;
     public String volumesEncryptionKey;
@@ -66,9 +75,52 @@
     public CloudTagList cloudTags;
     public List<String> fmTags;
     
+    /**
+     * Period and retention must be positive when given. At most one of awsSnapshotId and
+     * azureSnapshotId may be set.
+     */
     public Boolean enableAutomatedSnapshot;
     public Integer automatedSnapshotPeriod;
     public Integer automatedSnapshotRetention;
     public String awsSnapshotId;
     public String azureSnapshotId;
+
+    /**
+     * Check the settings for combinations that cannot be honoured. Fields left null are not checked.
+     * @return a description of each problem found, empty if none
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+
+        VolumeEncryptionMode mode = volumesEncryption == null ? VolumeEncryptionMode.NONE : volumesEncryption;
+        if (mode.requiresKey() && !hasText(volumesEncryptionKey)) {
+            errors.add("volumesEncryptionKey is required when volumesEncryption is " + mode);
+        } else if (!mode.requiresKey() && hasText(volumesEncryptionKey)) {
+            errors.add("volumesEncryptionKey is only used when volumesEncryption is CUSTOM, not " + mode);
+        }
+
+        checkPositive(errors, "dataVolumeSizeGB", dataVolumeSizeGB);
+        checkPositive(errors, "dataVolumeSizeMaxGB", dataVolumeSizeMaxGB);
+        if (dataVolumeSizeGB != null && dataVolumeSizeMaxGB != null && dataVolumeSizeMaxGB < dataVolumeSizeGB) {
+            errors.add("dataVolumeSizeMaxGB (" + dataVolumeSizeMaxGB + ") is below dataVolumeSizeGB (" + dataVolumeSizeGB + ")");
+        }
+        checkPositive(errors, "rootVolumeSizeGB", rootVolumeSizeGB);
+        checkPositive(errors, "automatedSnapshotPeriod", automatedSnapshotPeriod);
+        checkPositive(errors, "automatedSnapshotRetention", automatedSnapshotRetention);
+
+        if (hasText(awsSnapshotId) && hasText(azureSnapshotId)) {
+            errors.add("awsSnapshotId and azureSnapshotId cannot both be set");
+        }
+        return errors;
+    }
+
+    private static void checkPositive(List<String> errors, String name, Integer value) {
+        if (value != null && value <= 0) {
+            errors.add(name + " must be positive, got " + value);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
